The version screen reads the stored version details only once, when it is created. If the stored details change while it is open, for example when the download button's check or a check elsewhere stores a newer release, or while the user is on the download page and comes back, the screen keeps showing the old name and description and the button still opens the old download address. Also, when no download address is stored, the button stays active and opens the download page with nothing to load. The screen should always show and use the latest stored details, and offer the download only when there is an address.

Right now onCreate asks PreferencesUtil for the last VersionInfo a single time. It fills the title TextView through the version_title format string and the description TextView from getVersionDesc, and copies getVersionUrl into the url field. The comment above that assignment says so openly: the button always uses the URL that was stored when the screen was created. Nothing reads the preferences again for the rest of the activity's life.

That snapshot is the weakness. The download button calls VersionManager.checkVersion(activity) on every press. A version check like that probably stores what it learns about the newest release, since this screen reads exactly those stored details. When the check returns false, the code opens WebActivity on the old url field, not on whatever the check may have just stored. The same goes for the screen's text. It can say "2.0" and show 2.0's notes while the preferences already describe 2.1. Going to WebActivity and back does not help either, because onCreate does not run again on return. Anything that changed in between stays invisible.

The second gap is smaller but sits in the same place. The url field may be empty or null when nothing usable is stored. The else branch still builds the bundle with the "URL" and "title" keys and starts WebActivity, which then has nothing to load. The screen has no way to show that there is nothing to download.

I want a single routine that reads the stored VersionInfo and applies all of it: title, description, url, and whether the download button is enabled. I call it from the places where the stored data may have moved on. The first is onResume. That covers the first display, because onResume always follows onCreate, and it also covers every return to the front. The second is right after checkVersion inside the click listener, so the decision and the URL handed to WebActivity come from the same stored state the check just left behind. onCreate then only looks up the views and wires the listeners. The view fields have to be assigned before the first onResume, and they are, because onCreate finishes first.

I considered a smaller fix: re-read only the URL inside the click handler. That would still leave the visible name and description stale, so the screen could show one version and download another. Re-reading inside getter-like helpers at each use would spread preference reads around. One refresh method that updates everything together keeps what is displayed and what is downloaded consistent. I also considered registering a preference change listener. That needs knowledge of the preference file name and keys, which live in PreferencesUtil, and the onResume plus after-check refresh already covers every moment the user can act.

For the empty address I use TextUtils.isEmpty. It treats null and "" alike and needs only a new android.text import. The button is enabled exactly when the address is non-empty. In the click handler, the branch that opens WebActivity now also requires a non-empty url. The button's state is set during the refresh that happens in the same click, so without that condition a check that leaves no address would still launch the page once. When checkVersion returns true, the behaviour is unchanged: the same version_no toast with the same duration argument of 1000, and no WebActivity. The screen's text is just freshened first. The keys "URL" and "title" and the show_down_txt title stay exactly as they are, so WebActivity receives what it receives today whenever there is an address.

Two examples. Suppose the preferences hold name "2.0" with a URL ending in app-2.0.apk when the screen opens, and pressing the button makes checkVersion store 2.1 with a URL ending in app-2.1.apk and return false. Today the title still reads 2.0 and WebActivity opens the 2.0 address. After the change, the screen switches to the 2.1 name and notes the moment the check returns, and WebActivity opens the 2.1 address. Now suppose the stored URL is "". Today the button is active, and when checkVersion returns false WebActivity opens with URL "". After the change, the button is disabled as soon as the screen resumes, and a press after a check that clears the address opens nothing.

A few things need updating alongside this. The file header describes the screen's behaviour, so it gets a sentence about re-reading on resume and after each check, and one about the disabled button. The "read once here" comment becomes false and goes away with the block it described. The url field gets a short comment saying it is refreshed together with the visible details. The activity is started from MyFragment with a plain setClass intent and no extras, so nothing on the caller side depends on any of this. onClickBack stays public and unchanged.

Edge cases: getLastVersionInfo is probably never null, since today's code dereferences it unguarded, and I keep that assumption rather than adding a guard. An empty description or name still simply displays as it does now. Calling the refresh more often only costs a preferences read, which is cheap on the main thread.

A test should pin down four things. The title and description reflect preferences changed while the activity was paused, once it resumes. After checkVersion stores new details and returns false, the started intent carries the new URL under "URL". With an empty or missing stored URL, the button is disabled and no WebActivity intent is started. With checkVersion returning true, only the toast appears.

@@ -1,6 +1,9 @@
 /*
  * Shows the newest version stored in preferences, with its name and description, and offers a
- * download button. Back finishes the activity. The download button asks
+ * download button. The stored details are read again each time the screen comes to the front
+ * and after every check, so the name, description and download URL follow what was last
+ * stored. The download button is disabled while no download URL is stored.
+ * Back finishes the activity. The download button asks
  * VersionManager.checkVersion: when it returns true only the "no new version" toast is shown,
  * otherwise WebActivity is opened on the stored download URL with a download title.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +33,7 @@
 	private TextView text_version;
 	private TextView version;
 	private Activity activity;
+	// Download URL of the stored version; refreshed together with the shown details.
 	private String url;
 
 	@Override
@@ -37,17 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_version);
 		activity = VersionActivity.this;
-		VersionInfo info = PreferencesUtil.getInstance().getLastVersionInfo(
-				VersionActivity.this);
-		// Read once here, so the button always uses the URL stored when this screen was created.
-		url = info.getVersionUrl();
+		// The stored details are filled in by showVersionInfo, first called from onResume.
 		version = (TextView) findViewById(R.id.text_version_info);
-		version.setText(String.format(
-				getString(R.string.version_title),
-				info.getVersionName()));
-
 		text_version = (TextView) findViewById(R.id.text_version);
-		text_version.setText(info.getVersionDesc());
 		back = (ImageButton) findViewById(R.id.version_back);
 		back.setOnClickListener(new OnClickListener() {
 
@@ -61,11 +58,14 @@
 
 			@Override
 			public void onClick(View view) {
-				if (VersionManager.checkVersion(activity)) {
+				boolean latest = VersionManager.checkVersion(activity);
+				// The check may have stored newer details; show them and use their URL.
+				showVersionInfo();
+				if (latest) {
 					Toast.makeText(activity,
 							getResources().getString(R.string.version_no),1000)
 							.show();
-				} else {
+				} else if (!TextUtils.isEmpty(url)) {
 					Intent intent = new Intent(VersionActivity.this,
 							WebActivity.class);
 					Bundle bundle = new Bundle();
@@ -82,6 +82,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while this screen was in the background, for example
+		// after a check made elsewhere or while WebActivity was open.
+		showVersionInfo();
+	}
+
+	/**
+	 * Reads the newest version stored in preferences and shows its name and description. The
+	 * download URL is kept for the download button, which is enabled only while a URL is stored.
+	 */
+	private void showVersionInfo() {
+		VersionInfo info = PreferencesUtil.getInstance().getLastVersionInfo(
+				VersionActivity.this);
+		url = info.getVersionUrl();
+		version.setText(String.format(
+				getString(R.string.version_title),
+				info.getVersionName()));
+		text_version.setText(info.getVersionDesc());
+		but_xz.setEnabled(!TextUtils.isEmpty(url));
+	}
+
 	/**
 	 * Called by the back button's listener; it only closes this screen.
 	 */
